The test base starts a fresh MainActivity for each test but never ends it. Robolectric leaves every launched activity resumed when a test finishes, so nothing it registered, bound or posted is ever released. That can reach into the next test, which resets the static app state and expects a clean start. A test that launches twice keeps both activities alive and never ends either one. Every activity a test launches should go through pause, stop and destroy once the test is over, as on a device, so each test starts clean.

Today launch() calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity it returns. The ActivityController that drove the activity through create, start and resume is thrown away on the same line. Nothing in the class can take the activity back down, and there is no @After method at all. The only per-test hook is resetProcessState(), a @Before that rewrites the statics the next process would start with.

Robolectric does not finish activities on its own when a test ends. Each MainActivity from each test stays resumed for the rest of the run. It probably registers receivers, talks to MediaPlayerService and posts work on the main looper, much as most players do. Whatever it does in onPause, onStop and onDestroy never runs. The base class works hard to give each test a clean start. It resets MediaPlayerService.isPlaying, isServiceActive, MainActivity.currentStation, currentCategory, currentTrendRadio, AppState.adCounter and AdsConsentManager.instance. Meanwhile the previous test's activity is still alive and can still act on those same statics.

Relaunching inside one test makes this worse. Some tests call launch(), then resetProcessState(), then launch() again, to stand for the user coming back to the app. Take that sequence now. The first launch leaves activity A resumed. The reset rewrites the statics. The second launch builds activity B, while A is still resumed and nothing has paused it, so for the rest of that test and every later one both activities are alive. With the fix, the same sequence leaves A and B both running while the test body runs, exactly as now. When the test ends, B and then A are paused, stopped and destroyed, and no controller is left.

The fix needs the controllers kept. I keep a list of every controller this test instance has launched, oldest first, as a private final field. It starts as a fresh ArrayList because JUnit builds a new instance for each test. launch() keeps the controller returned by setup(), stores it, and then takes the activity from it. The rest of launch() stays as it is: content and player are still filled the same way and idle() still runs. So every test that reads activity, content or player after launch() gets what it gets today.

A new @After method then empties that list from the end: it removes the newest controller and calls pause(), stop() and destroy() on it, until none is left. A back stack unwinds in that order too, so the newer activity goes first. Afterwards it calls idle(), so the callbacks that teardown posts to the main looper run now rather than waiting. The next test then meets a quiet looper.

One alternative the code suggests is to have launch() end the previous activity before building the next. That changes what happens inside tests that relaunch. After a test has called resetProcessState(), A's onDestroy would run between the reset and B's creation. Any static the activity touches while going down would overwrite the fresh values the test had just set. Ending everything after the test leaves each test's own sequence alone and still stops leaks between tests. The other option is destroying the activity through its own finish(). That only marks the activity as finishing under Robolectric and runs no lifecycle callbacks, so the controller is the right tool.

The controller is stored only after setup() returns. If MainActivity throws while it is being created, nothing goes into the list and the @After has nothing to take down. The test then fails with the creation error instead of a second error from destroying a half-built activity. A test that never calls launch() leaves the list empty, so the @After only runs idle() on the main looper and does no harm. Each controller is removed from the list before it is taken down, so a failing teardown cannot be retried on the same controller.

The @After method has to be public for JUnit. Because it lives in the abstract base, it runs for every subclass without each one opting in. The class header comment says subclasses call launch() first and get activity, content and player. I extend it to say that each launched activity is taken down after the test, so the comment matches what the class now does. Four imports are needed: org.junit.After and Robolectric's ActivityController, together with java.util.ArrayList and java.util.List for the field.

Order with the other hooks matters a little. JUnit runs the subclass's @After methods before the base class's, so any cleanup a subclass does still sees the activity alive, as it does today. The @AfterClass stopServer() runs only after every test's @After. Activities that still make requests while going down therefore still find the server, rather than erroring against a stopped one.

A test should pin this down. One way is to launch, keep the activity, run the base @After by hand and check that activity.isDestroyed() is true. Another is to launch twice in one test and check that both activities end up destroyed. A further check is that a test with no launch() passes through the teardown untouched. The existing suites keep all their checks, and each now starts without a leftover resumed activity from the test before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: one StationServer per test class, static app state reset before each
  * test, and helpers that step the main looper. Subclasses call launch() first, which fills
- * activity, content and player.
+ * activity, content and player; every activity a test launches is paused, stopped and destroyed
+ * after the test, so none of it outlives the test.
  */
 package com.normerio.radios.peruanas;
 
@@ -15,15 +16,19 @@
 import com.normerio.radios.peruanas.model.TrendRadiosPojo;
 import com.normerio.radios.peruanas.receiver.MediaPlayerService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stationserver.StationServer;
@@ -40,6 +45,8 @@
     protected MainActivity activity;
     protected MainLayoutBinding content;
     protected PlayerBinding player;
+    // Every activity this test launched, oldest first, so each can be taken down afterwards.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,9 +74,27 @@
         AdsConsentManager.instance = null;
     }
 
+    @After
+    public void finishActivities() {
+        // Robolectric leaves each activity resumed when the test ends. Taking them through pause,
+        // stop and destroy, newest first as a back stack unwinds, lets them release what they
+        // hold; running the looper then delivers what teardown posts, so none of it reaches the
+        // next test's fresh state.
+        while (!controllers.isEmpty()) {
+            ActivityController<MainActivity> controller = controllers.remove(controllers.size() - 1);
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
     protected void launch() {
         // setup() takes the activity through create, start and resume, so its layout is ready.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept only once setup() has returned, so a failed start leaves nothing
+        // half-built for the teardown after the test.
+        ActivityController<MainActivity> started =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(started);
+        activity = started.get();
         content = (MainLayoutBinding) activity.binding.content;
         player = content.player;
         idle();
